A pay tap made before the admin settings have loaded opens the pay screen with "NO" for both UPI flags, whatever the server would have answered. If that one request fails, every later tap on the screen does the same. The tap should wait for the settings, with the pay button and amount field disabled, and then go on by itself. The wait must end after five seconds, going on with the values held then. A tap after a failed load should try the settings again. Leaving the screen while waiting must cancel the payment step.

The two flags, upi1 and upi2, start as "NO" and are replaced only when the admin-settings response is read. The request starts in onCreate, and the pay listener copies whatever the fields hold into the ModelPayRecharge at the moment of the tap. Nothing connects the two, so the result depends on which comes first, the user's finger or the network.

Take an example: the amount is "250" and the server is about to answer "YES" for UPI1 and "NO" for UPI2. If the tap lands before the response, the present code calls setUpi1 with "NO" and starts ActivityPayRechargeAmount at once. The response then updates upi1 on a screen that has already handed over its data. With the wait in place, the same tap is held, the response stores "YES", and the model goes out with "YES" and "NO".

The second half of the problem is the failure path. onFailure is empty today and the request is made once, from onCreate. A single failed call therefore leaves both flags at "NO" for as long as this activity lives, however often the user taps. The screen also cannot tell "the server said NO" from "nobody has answered yet", because both look the same in the fields.

So I need two facts that the strings cannot carry: whether a request is in flight, and whether a usable answer has ever arrived. I keep them as settingsPending and settingsLoaded. A tap starts a new request only if neither holds, waits if one is pending, and otherwise opens the pay screen immediately. Once settings are loaded, a tap behaves as it does now.

The simplest alternative is to keep the pay button disabled from the start until the response arrives. I reject it because it punishes the user who is still typing, and a failed request would leave a dead button unless extra code revived it. Another is to put a third value such as "PENDING" into the flags and let the pay screen deal with it, but that changes what ActivityPayRechargeAmount receives, and it probably compares these strings. Holding the tap here leaves the handed-over data in the same shape.

For the held tap to continue later, the model building must be callable from outside the click listener. I move that block into openPayScreen, with the same setters, the same "PayRechParam" list and the same "BUNDLE" extra. The listener keeps the amount hint and its early return ahead of the waiting decision, so an empty amount never starts a wait. openPayScreen reads the amount again from the field, which is safe because the field is disabled during the wait and cannot drift from what the user confirmed.

The request also has to be repeatable, so the token and imei lookup and the URL encoding move out of onCreate into requestAdminSettings. It sets settingsPending before calling saveAadminSaetting and clears it in the catch. That ordering matters: if building or queueing the call throws, no callback will ever come, and a pending mark left behind would make each tap wait for nothing. With the mark cleared, the listener falls straight through to the pay screen with the current values.

A wait on the network needs an upper bound, since a client timeout may be long. I use a main-thread Handler with a 5000 millisecond delay. When it fires, the held tap goes on with whatever the flags hold, which is "NO" and "NO" if nothing has arrived. That is today's outcome, so the worst case is a pause and never a blocked payment. A response that lands after the limit still updates the fields for the next tap, but it opens nothing, because continueHeldPay returns unless a tap is waiting.

A failed retry needs the same care. Suppose the onCreate request failed and the user taps with "250". The listener sees neither pending nor loaded, sends a second request and holds the tap. If that fails too, onFailure clears the pending mark and continues the tap with "NO" for both. One tap thus triggers at most one new request, so there is no loop, and the next tap gets another chance.

An unsuccessful HTTP response leaves the flags alone, as it does today, and does not count as loaded. A successful response without a body ends with both flags at "NO" through the existing catch blocks; I do not count it as loaded either, so a later tap asks again. A getter that returns null still stores null, because I do not want to alter what the pay screen gets in that case.

There is an awkward return inside the innermost catch for UPI1. It leaves onResponse early, which would skip the step that continues a held tap, leaving the user to sit out the full limit. That branch is only reached if printing the stack trace throws, but every path out of the callback should release the tap. Dropping the return lets the UPI2 read follow, and that read has its own handling that falls back to "NO".

Leaving the screen is the case I care about most, since a pay screen popping up after the user has gone would be worse than the original problem. onStop clears the wait, removes the delayed callback and enables the controls again, which covers the home key and rotation. Between finish() and onStop a response could still slip in, so continueHeldPay also checks isFinishing() before it opens anything. After returning, the user simply taps again.

All of this state is touched from the click listener, the Handler and the Retrofit callbacks. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough provided ApiClientEncrypt does not set another callback executor. That still has to be checked, because the callback now enables views as well as storing strings. ActivityNewEducationOperatorProceed starts this screen with an ordinary Intent, and nothing it has to pass changes.

Tests should use a controllable fake response. I would pin down that a tap before the answer opens nothing and disables both controls, that the answer then opens the pay screen exactly once with the server's flags, and that five seconds of silence opens it with "NO" twice. Further cases are a failed first request followed by a successful retry, stopping the activity mid-wait and then delivering the answer, and a tap after loading, which must open the screen with no delay.

@@ -3,7 +3,8 @@
  * logo and position from default SharedPreferences and the operator ID from the launching Intent.
  * With no selection it redirects to ActivityNewSubsriptionFeesOperator. It also requests admin
  * settings in the background and stores their UPI1 and UPI2 values in fields that start as "NO".
- * On pay, it packs the selection, ID, amount and UPI flags into one ModelPayRecharge and passes it
+ * A pay tap that comes before those settings waits for them for a limited time. It then packs the
+ * selection, ID, amount and UPI flags into one ModelPayRecharge and passes it
  * to ActivityPayRechargeAmount.
  */
 package com.nordato.NewRecharge;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,10 +52,22 @@
     private String opplogo = "", oppname = "", oppcode = "";
     private int opppos = -1;
     /**
-     * These defaults are replaced only by the admin-settings response, so a pay tap before that
-     * response arrives sends "NO" for both.
+     * These defaults are replaced only by the admin-settings response. They are still sent when no
+     * usable response arrives before a waiting pay tap goes on.
      */
     private String upi1 = "NO", upi2 = "NO";
+    /**
+     * Longest time in milliseconds that a pay tap waits for the admin settings.
+     */
+    private static final long SETTINGS_WAIT_MS = 5000;
+    /**
+     * Pending means a settings request is in flight. Loaded means a response with a body has
+     * arrived. After a failed request both are false.
+     */
+    private boolean settingsPending = false, settingsLoaded = false;
+    private boolean payWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::continueHeldPay;
     MaterialButton btnrecharge;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +124,7 @@
         String opertorId = intent.getStringExtra("opertorId");
         operatorID.setText(opertorId);
         custname.setText(oppname);
-        SharedPreferences Usersharedpref1 = PreferenceManager.getDefaultSharedPreferences(this);
-        String tokenpref = Usersharedpref1.getString("tokenpref", "");
-        String imeipref = Usersharedpref1.getString("imeipref", "12345678901234");
-        try {
-            // Each value is URL-encoded with the platform default charset before going into the
-            // request. For example, a space becomes "+".
-            saveAadminSaetting(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO), URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN), URLEncoder.encode(imeipref), URLEncoder.encode(tokenpref));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        requestAdminSettings();
 
         // Unlike the operator screen, this back button only finishes and leaves the selection keys
         // as they are.
@@ -160,9 +166,6 @@
             } catch (Exception e) {
 
             }
-            // The customer name is always empty and is passed to the model as the mobile number.
-            String finalcustomername = "";
-            String finaloperatorID = operatorID.getText().toString().trim();
             String finalamount = input_amount.getText().toString().trim();
 
             // Only emptiness is checked here. The trimmed amount string is passed on without
@@ -171,50 +174,126 @@
                 errorinputAmount.setVisibility(View.VISIBLE);
                 return;
             }
-            System.out.println("fetchamount1==" + finalamount);
-            try {
-                ArrayList<ModelPayRecharge> rechargemodelist = new ArrayList<ModelPayRecharge>();
-                ModelPayRecharge rechargemodel = new ModelPayRecharge();
-                rechargemodel.setOperatorCode(oppcode);
-                rechargemodel.setOperatorLogo(opplogo);
-                rechargemodel.setOperatorName(oppname);
-                rechargemodel.setRechargeAmount(finalamount);
-                rechargemodel.setRechargeNumber(finaloperatorID);
-                rechargemodel.setMobileNumber(finalcustomername);
-                rechargemodel.setRechargeField1("");
-                rechargemodel.setRechargeField2("");
-                rechargemodel.setExtra1("" + "NA");
-                rechargemodel.setExtra2("");
-                rechargemodel.setComeFrom("GooglePlay");
-                rechargemodel.setUpi1(upi1);
-                rechargemodel.setUpi2(upi2);
-                rechargemodelist.add(rechargemodel);
-
-                // The pay screen receives a one-item list under key "PayRechParam", inside a
-                // Bundle stored as extra "BUNDLE". It must read both keys to get the model.
-                Intent in = new Intent(ActivityNewEducationOperatorPayment.this, ActivityPayRechargeAmount.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PayRechParam", rechargemodelist);
-                in.putExtra("BUNDLE", bundle);
-                startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After a failed request the settings are asked for again, so one failure does not
+            // decide the UPI flags for as long as this screen is open.
+            if (!settingsLoaded && !settingsPending) {
+                requestAdminSettings();
+            }
+            if (settingsPending) {
+                setPayWaiting(true);
+            } else {
+                openPayScreen();
             }
         });
 
+    }
+
+    /**
+     * A payment step still waiting when the screen is left is dropped, so the pay screen does not
+     * open after the user has gone elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPayWaiting(false);
+    }
+
+    /**
+     * Starts one admin-settings request. If it cannot be started, no callback will come, so it is
+     * not left marked as pending.
+     */
+    private void requestAdminSettings() {
+        SharedPreferences Usersharedpref = PreferenceManager.getDefaultSharedPreferences(this);
+        String tokenpref = Usersharedpref.getString("tokenpref", "");
+        String imeipref = Usersharedpref.getString("imeipref", "12345678901234");
+        settingsPending = true;
+        try {
+            // Each value is URL-encoded with the platform default charset before going into the
+            // request. For example, a space becomes "+".
+            saveAadminSaetting(URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO), URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN), URLEncoder.encode(imeipref), URLEncoder.encode(tokenpref));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            settingsPending = false;
+        }
+    }
+
+    /**
+     * Holds or releases a pay tap. The amount is locked while the tap waits, so the value checked
+     * on the tap is the one that is sent.
+     */
+    private void setPayWaiting(boolean waiting) {
+        payWaiting = waiting;
+        btnrecharge.setEnabled(!waiting);
+        input_amount.setEnabled(!waiting);
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, SETTINGS_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the settings request ends or the time limit is reached. Does nothing unless a pay
+     * tap is waiting.
+     */
+    private void continueHeldPay() {
+        if (!payWaiting) {
+            return;
+        }
+        setPayWaiting(false);
+        if (!isFinishing()) {
+            openPayScreen();
+        }
+    }
+
+    private void openPayScreen() {
+        // The customer name is always empty and is passed to the model as the mobile number.
+        String finalcustomername = "";
+        String finaloperatorID = operatorID.getText().toString().trim();
+        String finalamount = input_amount.getText().toString().trim();
+        System.out.println("fetchamount1==" + finalamount);
+        try {
+            ArrayList<ModelPayRecharge> rechargemodelist = new ArrayList<ModelPayRecharge>();
+            ModelPayRecharge rechargemodel = new ModelPayRecharge();
+            rechargemodel.setOperatorCode(oppcode);
+            rechargemodel.setOperatorLogo(opplogo);
+            rechargemodel.setOperatorName(oppname);
+            rechargemodel.setRechargeAmount(finalamount);
+            rechargemodel.setRechargeNumber(finaloperatorID);
+            rechargemodel.setMobileNumber(finalcustomername);
+            rechargemodel.setRechargeField1("");
+            rechargemodel.setRechargeField2("");
+            rechargemodel.setExtra1("" + "NA");
+            rechargemodel.setExtra2("");
+            rechargemodel.setComeFrom("GooglePlay");
+            rechargemodel.setUpi1(upi1);
+            rechargemodel.setUpi2(upi2);
+            rechargemodelist.add(rechargemodel);
+
+            // The pay screen receives a one-item list under key "PayRechParam", inside a
+            // Bundle stored as extra "BUNDLE". It must read both keys to get the model.
+            Intent in = new Intent(ActivityNewEducationOperatorPayment.this, ActivityPayRechargeAmount.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PayRechParam", rechargemodelist);
+            in.putExtra("BUNDLE", bundle);
+            startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reads UPI1 and UPI2 in separate try blocks, so an exception on one resets only that flag to
      * "NO". A getter returning null stores null. An error response or a network failure keeps the
-     * current values.
+     * current values. In every case a waiting pay tap then goes on.
      */
     private void saveAadminSaetting(String mobile_no, String password, String device, String token) {
         Call<AdminSetting> call = ApiClientEncrypt.getAdminSetting().saveAdminSetting(CommonRequest.requestAdminSetting(mobile_no, password, device, token));
         call.enqueue(new Callback<AdminSetting>() {
             @Override
             public void onResponse(Call<AdminSetting> call, Response<AdminSetting> response) {
+                settingsPending = false;
                 if (response.isSuccessful()) {
+                    settingsLoaded = response.body() != null;
                     try {
                         upi1 = response.body().getUPI1();
                     } catch (Exception e) {
@@ -225,7 +304,6 @@
                             e1.printStackTrace();
                             upi1 = "NO";
                             upi2 = "NO";
-                            return;
                         }
                     }
                     try {
@@ -241,10 +319,13 @@
                         }
                     }
                 }
+                continueHeldPay();
             }
 
             @Override
             public void onFailure(Call<AdminSetting> call, Throwable t) {
+                settingsPending = false;
+                continueHeldPay();
             }
         });
     }
